The scrim drawn over the system-window insets can only come from the insetForeground XML attribute. Once the view is inflated there is no way to change its colour, swap in another drawable or remove it. A drawable that animates or changes with view state also never repaints correctly, because the view does not recognise invalidation requests from it and never passes its state on. The scrim should be replaceable, recolourable and removable from code at runtime, and any drawable used should behave like a normal view drawable: animating, following state, and redrawing when it changes.

Today the foreground is read once in readAttributes from R.styleable.ScrimInsetsView_insetForeground and kept in the private insetForeground field. Nothing else ever assigns that field. A screen that wants a darker scrim while a dialog is open, a tinted one to match a toolbar colour, or no scrim at all in some mode has to inflate a different layout. The drawer panel the navigation code looks up by id is a typical host, and its scrim colour is the kind of thing that follows the app's current theme.

There is a second, quieter problem. onAttachedToWindow calls insetForeground.setCallback(this), and its comment says this lets the drawable invalidate the view. But View.invalidateDrawable and scheduleDrawable only act on drawables that pass verifyDrawable. The base implementation of verifyDrawable only knows the view's own background and foreground, and this class does not override it. So a transition or animated drawable used as the scrim calls back into the view, the request is refused, and the strip stops at its first frame until something else happens to redraw the view. The comment promises something the code does not deliver.

State is the third gap. A selector drawable has no effect here, because drawableStateChanged is not overridden and the drawable never gets getDrawableState(). jumpDrawablesToCurrentState is not forwarded either, so a drawable with enter or exit fades would animate when it should snap.

These three belong together. They are all about treating insetForeground as a real drawable owned by this view, and a runtime setter makes all three matter more. A drawable installed from code is the one most likely to be animated or stateful. So I add public setInsetForeground(Drawable), a convenience setInsetForegroundColor(int) that wraps the colour in a ColorDrawable, and getInsetForeground(). Next to draw I add overrides of verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState. ColorDrawable needs a new import. These method names are the public surface callers will use, so they are deliberately plain.

The willNotDraw logic needs care. readAttributes turns drawing off with setWillNotDraw(true). fitSystemWindows turns it back on with setWillNotDraw(insetForeground == null) once insets arrive. With a setter there is a third place that changes one of the two inputs, and copying the condition a third time invites drift. So I move it into a private updateWillNotDraw() that calls setWillNotDraw(insets == null || insetForeground == null), and call it from all three places. In readAttributes insets is always still null, so the call still yields true, the same as today. In fitSystemWindows insets has just been assigned a non-null copy, so the call reduces to insetForeground == null, again the same as today. Only the setter path behaves differently, and that is the point. I update the comment in readAttributes so it no longer says fitSystemWindows is the only thing that re-enables drawing.

I considered leaving willNotDraw off permanently and letting the null check in draw do the filtering. The existing lines clearly prefer letting the framework skip draw when there is nothing to paint. FrameLayout with willNotDraw set takes the dispatchDraw-only path, and I want to keep that economy. The helper preserves it.

The setter follows the usual drawable-swap pattern. If the same instance comes in again it returns early, so repeated calls cost nothing. For the outgoing drawable it clears the callback and calls unscheduleDrawable(insetForeground), so no pending animation frame points at this view any more. Then it assigns the new drawable. It sets the callback only when getWindowToken() is non-null, that is, when the view is attached. If detached, the existing onAttachedToWindow sets the callback later, and onDetachedFromWindow still clears it. I use getWindowToken instead of a compat helper because it is plain View API and I do not have to check which support library version is present. A stateful incoming drawable receives getDrawableState() at once, so it does not wait for the next state change. Finally the setter calls updateWillNotDraw() and ViewCompat.postInvalidateOnAnimation(this), the same invalidation call fitSystemWindows already uses.

setInsetForeground(null) is the way to remove the scrim. Afterwards insetForeground is null, willNotDraw becomes true, and the null check already in draw skips the four strips. Passing null when the field is already null hits the early return. setInsetForegroundColor always allocates a new ColorDrawable, so the identity check never short-circuits it. That is acceptable for a colour change and keeps the method to one line.

verifyDrawable returns true when who == insetForeground and otherwise defers to super, so background and foreground handling in FrameLayout is untouched. With that in place, the attach comment about invalidation becomes true. drawableStateChanged calls super first, then pushes getDrawableState() into the drawable only when isStateful() is true, so a plain colour drawable does no extra work. jumpDrawablesToCurrentState calls super and then insetForeground.jumpToCurrentState() when a drawable is present. jumpDrawablesToCurrentState and Drawable.jumpToCurrentState exist only from API 11. That override is only invoked by the framework where it exists, so older runtimes just never call it.

For the initial XML drawable I rely on the framework to call drawableStateChanged when the view first resolves its state, which it probably does around attach. So a selector given in XML should also start in the right state without extra code in readAttributes. That is worth checking on a device, but it does not need code of its own.

Here are two concrete cases. In the first, the layout has no insetForeground attribute and fitSystemWindows arrives with insets (0, 63, 0, 96). Today insetForeground is null, fitSystemWindows calls setWillNotDraw(true), draw never paints strips, and nothing can change that. Under the new lines the same inflation gives the same result. A later setInsetForegroundColor(0x44000000) installs a ColorDrawable. updateWillNotDraw sees insets non-null and a foreground present and clears willNotDraw, and the next frame paints a 63-pixel top strip from 0 to the width and a 96-pixel bottom strip from height - 96 to height. The left and right strips have zero width because the left and right insets are 0.

In the second case, an animated drawable is installed before any insets arrive. Under the new lines it gets the callback if the view is attached. updateWillNotDraw leaves drawing off because insets is null, and no strips are painted, matching the rule in the class comment. When fitSystemWindows runs, drawing turns on. From then on, each invalidateDrawable from the animation passes verifyDrawable, so the strips keep redrawing instead of freezing on the first frame as they would today.

Nothing a current caller relies on changes. The constructors, fitSystemWindows' return value and its callback argument, draw's strip geometry, the attach and detach callback handling, and setOnInsetsCallback keep their behaviour. The navigation code that casts the found view to this type keeps compiling unchanged. I also add a short comment on the field and a sentence in the class comment saying the drawable can now be replaced, recoloured or removed at runtime, so neither suggests the XML attribute is the only source.

A test should pin down these points. Setting a foreground before insets keeps willNotDraw() true, and setting one after insets makes it false. setInsetForeground(null) after insets makes willNotDraw() true again. Swapping drawables while attached leaves the old one with a null callback and the new one with this view as its callback. verifyDrawable returns true for the current foreground and false for a drawable that was replaced. A stateful drawable's getState() matches the view's getDrawableState() right after the setter runs and again after setPressed(true).

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -15,9 +16,11 @@
 
 /**
  * Draws a scrim drawable over the system-window insets around its children. Insets are unknown
- * until fitSystemWindows runs, so nothing is painted before that.
+ * until fitSystemWindows runs, so nothing is painted before that. The drawable comes from the
+ * insetForeground attribute and can be replaced, recoloured or removed at runtime.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    // Set from the insetForeground attribute and replaceable at runtime; null disables the scrim.
     private Drawable insetForeground;
 
     private Rect insets;
@@ -62,9 +65,9 @@
             // The TypedArray must be recycled after reading; the drawable read from it is already
             // held.
             a.recycle();
-            // Drawing stays off until insets arrive; fitSystemWindows turns it back on when a
-            // foreground exists.
-            setWillNotDraw(true);
+            // Drawing stays off until insets arrive; fitSystemWindows or a later foreground change
+            // turns it back on once both insets and a foreground exist.
+            updateWillNotDraw();
         }
     }
 
@@ -72,12 +75,20 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied because the platform may reuse the Rect it passes in after this call returns.
         this.insets = new Rect(insets);
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // The callback receives the Rect passed in, not the stored copy.
         if (insetsCallback != null) insetsCallback.onInsetsChanged(insets);
         // Returning true consumes the insets, so child views do not get them applied as well.
         return true;
+    }
+
+    /**
+     * Lets the view skip draw() while there is nothing to paint: before insets arrive, or when
+     * no foreground is set.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null);
     }
 
     @Override
@@ -118,6 +129,30 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidation and scheduling requests from the foreground are accepted as this view's own.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful foreground (a selector, for example) follows the pressed, focused and other
+        // states of this view.
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -137,6 +172,44 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     *
+     * @param drawable The new inset foreground, or null for none.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) return;
+        if (insetForeground != null) {
+            // The old drawable must no longer reach this view.
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) drawable.setCallback(this);
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the inset foreground with a solid colour.
+     *
+     * @param color The ARGB colour painted over the insets.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return The drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
